The home rows on the TV browse screen go out of order after a reload. When a category that was missing on an earlier load arrives later, its row is appended at the bottom instead of taking its fixed place. With Latest and Comedy shown first, a late Action row ends up below Comedy. Each reload also drops the user's focus back to the top row. Rows should always appear in the fixed category order, and a reload should keep the user on the category row they were browsing, wherever that row now sits.

Today `invoke` rebuilds the screen in two steps. It updates `moviesCache`, a HashMap keyed by row number 0 to 12. It then copies that cache, sorted by key, into `rowsByKey`, a LinkedHashMap kept on the fragment, and builds a fresh rows adapter by iterating `rowsByKey`. The sort happens, but it happens on the way into a LinkedHashMap that already holds keys from earlier calls. `put` on an existing key keeps that key where it was first inserted, so only keys new on this call go to the end. The comment above that loop already states the result: keys 0 and 3 from an earlier call plus key 1 now give the order 0, 3, 1.

Here is a concrete run. On the first call only latest and comedy pass the three gates, so the cache holds 0 and 3 and `rowsByKey` becomes 0, 3. On the next call action succeeds. Key 1 goes into the cache, the sorted loop visits 0, 1, 3, and `rowsByKey` ends up as 0, 3, 1. The adapter then shows Latest shows, Comedy, Action. Header ids survive, but the visual order no longer matches the keys.

The second weakness is in the same place. Every call makes a new `ArrayObjectAdapter` and passes it to `setAdapter`. The fragment is almost certainly a leanback `BrowseSupportFragment`, judging by `setAdapter` and the two item listener setters. Swapping the adapter there probably resets the selection to the first row. The loader is wired through a lifecycle observer on the fragment's view lifecycle, so it probably runs every time new blocks arrive, not only once. A user reading the Comedy row is then thrown back to Latest shows on each reload. Both problems come from the same final stage, which turns the cache into visible rows, and the fix is confined to that stage.

For ordering, the straightforward fix is to rebuild `rowsByKey` in key order on every call. I want to keep what the current loop guarantees about content, though. Any key already in `rowsByKey` stays, and a key in the cache overwrites the value stored there. So I merge first. I build a HashMap from the current `rowsByKey` and then `putAll` the cache over it, so the cache wins for shared keys. Then I clear `rowsByKey` and refill it from the merged map sorted with the existing `EntryKeyComparator`. The content after the call is the same as today, key for key and value for value. Only the iteration order changes, and it is now ascending key order on every call.

The code suggests a simpler option: clear `rowsByKey` and copy only the cache. Since the cache is never cleared here, that probably gives the same content. But `rowsByKey` is a field on the fragment, and I have not checked that nothing else writes to it. The merge costs one extra map and cannot drop a row that today's code keeps. I also keep the same `rowsByKey` instance and clear it instead of replacing it, because the fragment holds that object and other code may hold it too.

For focus, I track the selected row by header id, not by position. The header id is the row key, 0 to 12, and it moves with the category. A position does not: with the reorder above, Comedy moves from position 1 to position 2 once Action takes its proper place. Before the new adapter is built, a small helper reads the current `rowsAdapter` and the fragment's selected position, and returns the header id of the ListRow at that position. It returns -1 if there is no adapter yet, if the position is out of range, or if the item is not a ListRow with a header. After `setAdapter`, a second helper scans the new adapter for a ListRow with that id. If it finds the row at a position greater than 0, the fragment selects it with `setSelectedPosition(position, false)`. That overload skips the smooth scroll, so the screen does not animate on every reload.

I compare against 0 and not "not -1" for a reason. Position 0 is where the fragment lands anyway after a new adapter, so calling `setSelectedPosition` there would do nothing useful. The id -1 can never match a real row, because this method only builds header ids from the non-negative keys. The position helper also returns early for a negative id and does not scan in that case.

The helpers read `rowsAdapter` as a leanback `ObjectAdapter`, which needs one new import from the library the file already uses. Whatever the field's declared adapter type is, it is probably `ArrayObjectAdapter` or a supertype of it, and both fit. On the very first call the field has probably never been assigned, so the null check covers it and nothing is restored. `getSelectedPosition` and `setSelectedPosition` come from the leanback browse fragment. That the fragment extends it is an inference I still need to confirm against its declaration.

Here are the values for the reload case. Say the user sits on Comedy, at position 1 with header id 3, and action arrives on the next call. Under the present lines the adapter is Latest, Comedy, Action and selection probably returns to position 0. Under the new lines `rowsByKey` is 0, 1, 3 and the adapter is Latest shows, Action, Comedy. The remembered id is 3, found at position 2, and the fragment selects position 2. If instead the user was on Latest shows, the id is 0 and its position is 0, so nothing is restored and the selection stays where it is.

There are edge cases to go through. On the expired-session path the method still builds rows and sets the adapter, because `finish()` only schedules the end of the activity. The restore step then runs on a finishing activity. That is harmless and keeps the path identical to the rest. If the previously selected category is somehow no longer in `rowsByKey`, the scan finds nothing and the first row stays selected. With the merge above that probably cannot happen, since rows are never removed. If a row's value map held several titles, several rows would share one id. The scan picks the first, which is the same category, so that is acceptable.

There is one behavioural nuance in the merge. Entries that only ever lived in `rowsByKey` now pass through the same `checkNotNullExpressionValue` calls and the comparator that the cache entries pass through. A null value or a key the comparator cannot compare would now fail there instead of failing later in the adapter loop. That loop already casts keys to Number and values to HashMap, so such an entry would already throw. I am only moving the point where it fails.

A few comments need to follow the new behaviour. The file header describes the last stage as a copy of the sorted cache and should now describe the merge, the reordering and the reselection. The comment on the crime block says the crime-through-documentary rows show in order "on a first call", and that qualifier no longer holds back anything, so it becomes "on every call". The long comment above the `rowsByKey` loop describes the 0, 3, 1 outcome and must be rewritten, together with the inner example that says "on a first call". The comment near the adapter loop with keys 0, 1 and 3 stays correct.

A test should pin down both halves with two consecutive calls on one fragment. The first call has successful latest and comedy blocks, and the second adds a successful action block. The adapter's header ids must then read 0, 1, 3, and `rowsByKey` must iterate in that order. A second case selects the Comedy row between the two calls and expects position 2 to be selected afterwards. A third checks that a first call on a fresh fragment selects nothing explicitly and does not throw on the unassigned adapter.

@@ -3,9 +3,10 @@
  * the held TvBrowseFragment; nothing is returned. The call runs in a fixed order: the 410 scan,
  * the optional logout that clears preferences and opens LoginActivity, the two visibility flags on
  * the content view model, the per-category updates of fragment.moviesCache, the copy of the sorted
- * cache into fragment.rowsByKey, and a fresh rowsAdapter built from rowsByKey and set on the
- * fragment. moviesCache and rowsByKey persist on the fragment across calls, so each call merges
- * into what earlier calls left there.
+ * cache into fragment.rowsByKey, which is then reordered by key, a fresh rowsAdapter built from
+ * rowsByKey and set on the fragment, and the reselection of the row that had focus before the
+ * call. moviesCache and rowsByKey persist on the fragment across calls, so each call merges into
+ * what earlier calls left there, while the rows always show in key order.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import app.movie.blocks.HomeBlocks;
 import app.network.ApiResult;
@@ -426,8 +428,8 @@
         // The science fiction block is no longer needed, so the variable now carries each
         // remaining category in turn.
         result = homeBlocks.crime;
-        // Crime through documentary use keys 5 to 12 in the order they appear here, so on a first
-        // call their rows show in this order after the first five categories.
+        // Crime through documentary use keys 5 to 12 in the order they appear here, so their rows
+        // show in this order after the first five categories on every call.
         if (result != null && result.isSuccess()) {
             Intrinsics.checkNotNull(result);
             MovieAPIResponse response = result.data;
@@ -612,13 +614,17 @@
         }
         // The insertion order of this LinkedHashMap is the display order of the rows.
         LinkedHashMap rowsByKey = browseFragment.rowsByKey;
-        // The cache is a HashMap with no iteration order, so its entries are sorted by key first.
-        // Re-putting a key that already exists keeps its first position, so on later calls new
-        // keys land after the existing ones regardless of their number. For example, if keys 0 and
-        // 3 exist from an earlier call and key 1 arrives now, the order becomes 0, 3, 1.
-        for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith(map.entrySet(), new EntryKeyComparator<>())) {
-            // Example: on a first call with cache keys 0, 2 and 1, the sorted loop puts 0, then 1,
-            // then 2, giving key order in rowsByKey.
+        // The rows already held and the cache are merged first, with the cache winning for any key
+        // both hold, so no earlier row is lost and every fresh category replaces its old entry.
+        HashMap<Integer, HashMap<String, ArrayList<Movie>>> mergedRows = new HashMap<>(rowsByKey);
+        mergedRows.putAll(map);
+        // A LinkedHashMap keeps the position a key was first put at, so it is emptied and refilled
+        // in sorted key order. For example, if keys 0 and 3 exist from an earlier call and key 1
+        // arrives now, the order becomes 0, 1, 3 instead of 0, 3, 1.
+        rowsByKey.clear();
+        for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith(mergedRows.entrySet(), new EntryKeyComparator<>())) {
+            // Example: with keys 0, 2 and 1 in the merged map, the sorted loop puts 0, then 1,
+            // then 2, giving key order in rowsByKey on every call.
             Object key = entry.getKey();
             // Keys and values written by this method are boxed constants and non-null maps, so for
             // those entries these checks do not fire.
@@ -627,6 +633,9 @@
             Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
             rowsByKey.put(key, value);
         }
+        // The row that has focus now is remembered by its header id before the adapter is
+        // replaced, so the same category can be selected again wherever it lands in the new rows.
+        long selectedRowId = selectedRowId(browseFragment);
         // A new presenter and rows adapter are created on each call, so the rows are rebuilt from
         // scratch rather than appended to the previous adapter.
         browseFragment.movieListRowAdvancePresenter = new PaddedRowPresenter();
@@ -668,7 +677,55 @@
         browseFragment.setOnItemViewSelectedListener(new TvItemListener(browseFragment));
         // The adapter is handed to the fragment only after all rows have been added.
         browseFragment.setAdapter(browseFragment.rowsAdapter);
+        // Setting a new adapter moves the selection back to the first row. When the row that had
+        // focus still exists, it is selected again at its new position, without scrolling
+        // animation. On a first call, or when that row is gone, the first row stays selected.
+        int restoredPosition = positionOfRow(browseFragment.rowsAdapter, selectedRowId);
+        if (restoredPosition > 0) {
+            browseFragment.setSelectedPosition(restoredPosition, false);
+        }
         // The rows take effect through setAdapter, not through this return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header id of the row selected on the fragment's current adapter, or -1 when
+     * there is no adapter yet, no valid selection, or the selected item is not a ListRow.
+     */
+    private static long selectedRowId(TvBrowseFragment browseFragment) {
+        ObjectAdapter previousAdapter = browseFragment.rowsAdapter;
+        if (previousAdapter == null) {
+            return -1L;
+        }
+        int position = browseFragment.getSelectedPosition();
+        if (position < 0 || position >= previousAdapter.size()) {
+            return -1L;
+        }
+        Object row = previousAdapter.get(position);
+        if (!(row instanceof ListRow)) {
+            return -1L;
+        }
+        HeaderItem headerItem = ((ListRow) row).getHeaderItem();
+        return headerItem == null ? -1L : headerItem.getId();
+    }
+
+    /**
+     * Returns the position of the first ListRow whose header id is rowId in the given adapter, or
+     * -1 when rowId is negative or no row carries it.
+     */
+    private static int positionOfRow(ObjectAdapter adapter, long rowId) {
+        if (rowId < 0) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.size(); position++) {
+            Object row = adapter.get(position);
+            if (row instanceof ListRow) {
+                HeaderItem headerItem = ((ListRow) row).getHeaderItem();
+                if (headerItem != null && headerItem.getId() == rowId) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
